When the job detail carries no relation info, or has not loaded yet, favoriting a job succeeds and turns the icon on, but the screen still counts the job as not favorited. The next tap sends another add, so the user cannot undo the favorite. The favorite state should follow the last successful toggle for that job, including what isInterested() reports to callers.

The favorite state has one home today: the interested flag inside the cached detail's relationInfo. isInterested() returns false whenever jobDetail or relationInfo is null, and setInterested() silently skips its write in the same situation. The success callbacks still call view.setActionIcon, though, so the icon and the state drift apart. The comment on setInterested even admits it: isInterested stays false and the next toggle adds again.

Take jobId 7 with a detail whose relationInfo is null. The first tap adds the favorite, the callback runs, the icon becomes ic_action_favor_on_green, and isInterested() still returns false. The second tap therefore adds again, and removal is never reached. With the new lines, the first success stores job 7 and true, isInterested() returns true, and the second tap goes to removeBossInterest. Its success stores false and the icon goes off. If relationInfo is present with interested set to false, the result is what it is today: the flag is read from there, and a successful add sets it to true.

The obvious alternative is to create a relationInfo when it is missing. I don't want that: the object also feeds other relation state, and inventing one would make the response claim things the server never said. It also gives no answer when the detail itself is null. Moving the icon update behind the same null check would make the screen consistent but wrong, since the server has accepted the favorite. Remembering the outcome in the presenter is smaller and covers both missing cases.

The remembered value has to belong to a job, because the param can be replaced on the same presenter. I store the job id with it and compare it against param.jobId, so a favorite on job 7 does not make job 8 look favorited. The id comes from the jobId captured when the request is made, not from whatever param holds when the callback arrives. Before any toggle the remembered flag is false, so a job id of 0 matching the default field value does no harm. The remembered pair is written on every success, even when relationInfo exists, so a later detail without relation info does not bring back an older answer. When relationInfo is there it still wins on reads, which leaves the server's response as the authority once it has one.

The visible difference for callers is that isInterested() can now return true without relation info, after a successful add. A test should pin down add then remove with a null relationInfo, the same with no detail set, a switch to another job id returning false, and a relationInfo value taking precedence over the remembered one. It should also check that a toggle which never reports success changes nothing. The class comment and the comments on both methods describe relationInfo as the only source, so they need to change too.

@@ -3,7 +3,8 @@
  * from a ParamBean and a cached GetJobDetailResponse that the caller sets in. The constructor
  * builds an InterestManager over the same activity and view. setParam must be called before any
  * action does anything, because all four actions return early on a null param, and sharing also
- * needs the detail loaded. Favorite state lives in the cached response's relationInfo and is
+ * needs the detail loaded. Favorite state lives in the cached response's relationInfo, with the
+ * last successful toggle remembered here for when that block is missing. Both are
  * flipped only after InterestManager reports success, while the view gets icon and progress
  * updates through JobDetailView.
  */
@@ -42,6 +43,12 @@
      */
     private GetJobDetailResponse jobDetail;
     private InterestManager favoriteManager;
+    /**
+     * Job id and outcome of the last successful favorite toggle. isInterested falls back to them
+     * when the detail has no relationInfo.
+     */
+    private long toggledJobId;
+    private boolean toggledInterested;
 
     public JobActionPresenter(Activity v, JobDetailView view) {
         activity = v;
@@ -210,20 +217,23 @@
     }
 
     /**
-     * Reads the cached detail, so the result reflects the last successful toggle rather than a
-     * fresh fetch.
+     * Reads the cached detail when it carries relationInfo. Without it, the last successful toggle
+     * counts, provided it was made for the job in param.
      */
     public boolean isInterested() {
-        return jobDetail != null
-                && jobDetail.relationInfo != null
-                && jobDetail.relationInfo.interested;
-    }
-
-    /**
-     * With no relationInfo this does nothing, so isInterested stays false and the next toggle adds
-     * again.
-     */
-    private void setInterested(boolean interested) {
+        if (jobDetail != null && jobDetail.relationInfo != null) {
+            return jobDetail.relationInfo.interested;
+        }
+        return param != null && param.jobId == toggledJobId && toggledInterested;
+    }
+
+    /**
+     * Always remembers the outcome for the given job, and also updates relationInfo when there is
+     * one.
+     */
+    private void setInterested(long jobId, boolean interested) {
+        toggledJobId = jobId;
+        toggledInterested = interested;
         if (jobDetail != null
                 && jobDetail.relationInfo != null) {
             jobDetail.relationInfo.interested = interested;
@@ -245,7 +255,7 @@
             favoriteManager.removeBossInterest(jobId, geekId, lid, new InterestManager.InterestPostCallback() {
                 @Override
                 public void onSuccess() {
-                    setInterested(false);
+                    setInterested(jobId, false);
                     view.setActionIcon(0, R.mipmap.ic_action_favor_off_black);
                 }
             });
@@ -253,7 +263,7 @@
             favoriteManager.addBossInterest(jobId, geekId, lid, new InterestManager.InterestPostCallback() {
                 @Override
                 public void onSuccess() {
-                    setInterested(true);
+                    setInterested(jobId, true);
                     view.setActionIcon(0, R.mipmap.ic_action_favor_on_green);
                 }
             });
